The SIP tests judge registration mostly by everything heard since the test began, or by the last status alone. A refresh that fails twice, or a retry that fails again before succeeding, passes unnoticed. I want each test to say which statuses a single step caused: network back, keep-alive, refused refresh, retry, ringer change, incoming call, task removal. Please also cover an account whose "Forbidden" refusal is later lifted, and a first registration refused with "Service Unavailable", both when the refusal is lifted and when it stays. Keep every existing check.

The statuses helper maps every REGISTER_STATUS broadcast collected so far to its content string. It has no notion of a step, so a test can compare the whole list or look at its end. The whole list works while a test does one thing, but it becomes awkward as soon as a test goes through several stages.

The keep-alive test shows the gap best. It compares four statuses exactly after the alarm, then refuses the account with "Service Unavailable", refreshes, and checks only that the last status is "RegistrationFailed" and that isSipRegistered is false. The retry is judged in the same way, by a last status of "RegistrationOk" and by isSipRegistered. Whatever happens between those points is never examined.

Take a concrete faulty run. Four statuses are present, and the refused refresh produces progress, failed, progress, failed instead of one pair. Under the present lines the last status is still "RegistrationFailed" and the test passes. If I compare only what the refresh adds, the list has four entries where I expect "RegistrationProgress" and "RegistrationFailed", and the test fails as it should.

So I want a helper that runs one step and returns just the statuses that arrive because of it. It notes the number of statuses before the step, runs the step, lets the looper go on for a given time, and drops the earlier ones. On the good path of the same example the count before is four, six statuses exist afterwards, and dropping four leaves the one failed pair.

One detail matters here: a broadcast from an earlier action may still be queued on the looper when the next step starts. If I took the count straight away, that late status would be charged to the wrong step. The helper therefore idles once before counting. That initial drain uses the default of zero milliseconds, so it should only deliver what is already due and not bring a delayed retry forward.

I consider clearing the collected list between steps instead, which is shorter. It would break the whole-sequence checks, though, and those are worth keeping: they show that nothing unexpected happens between steps. Counting and dropping leaves the collected history intact, so both views can stand next to each other in one test. The comment at the top says the assertions compare the whole sequence, so it has to mention the second form as well.

For the network test, the broadcast and the wait for the ping belong to a single step, followed by the 2000 ms that the test already allows. I expect exactly progress and ok from that step, and I keep the same comparison against the whole list. Together they say something new: if starting the activity or the service registers the account already, the step yields too few statuses even though the total looks right.

The "Forbidden" test waits sixty seconds, sees one failure, and finds no default proxy config. It does so while the refusal is still in force. It never asks what happens once the server would accept the account again. Passing null lifts a refusal, so I do that, wait another 60000 ms, and expect an empty list, an unregistered account and still no proxy config. This matters because a hidden retry that finally succeeds would bring a logged-out account back.

A recovery after "Service Unavailable" needs a slightly looser comparison than a refresh. The lines establish only that the account is ok again within 30 seconds; they do not say how many refreshes fit into that time. I therefore require that no "RegistrationFailed" appears after the refusal is lifted, that the last two statuses are progress then ok, and that SDKFastCall reports the account as registered. Since two tests need this, I put it in a small shared check.

To see what this catches, suppose the retry yields progress, failed, progress, ok after the refusal is gone. The present check reads "RegistrationOk" at the end and is satisfied. The new check rejects it because of the failure in the middle. A clean progress and ok pair passes both.

The keep-alive test only refuses an account that has already registered once. A first registration that is turned away for now is a different starting point, so it gets its own test. There I compare just the first two statuses with progress and failed, because the service may spend some looper time starting up and a retry could already have run. Then I lift the refusal and apply the shared recovery check over 30000 ms. Whether a first failure takes the same retry path as a failed refresh is my inference, though probably a sound one, and running the test will confirm it.

The opposite case deserves a test too: the refusal stays while the retry runs. Over 30000 ms I expect at least one further "RegistrationFailed", no "RegistrationOk", and an unregistered account. I deliberately do not fix the number of attempts, because the retry interval is not something these tests state. Requiring a further failure is what keeps this test from passing when no retry happens at all.

Ringer changes and incoming calls should not touch the registration, so their steps should yield empty lists. The two ringer broadcasts keep their checks on the core's ring, with the wav path for mode 2 and the empty string for mode 0. The incoming call keeps its 600 ms before the task is removed. Neither step gets more time than it has today.

Task removal is the one step where I avoid demanding an empty list. Tearing down the core may well announce an unregistration, and nothing near that code settles it. What must not appear is a fresh "RegistrationOk" while everything is being stopped, so I pin down exactly that. The checks on the core, the stopped service, Toolbox.mCall and the notifications follow unchanged, and since every new call is one the tests already make or plain standard library, no import is needed.

@@ -3,8 +3,9 @@
  * backend, points the network ping at the local host, resets Pbx and collects REGISTER_STATUS
  * broadcasts. It then triggers a network change, a ringer change, the keep-alive alarm, a refused
  * registration or a task removal, and it checks the collected statuses and SDKFastCall's state.
- * Statuses build up in arrival order, so the assertions compare the whole sequence seen so far in
- * the test. tearDown stops the SIP service and clears the ping property.
+ * Statuses build up in arrival order. An assertion compares either the whole sequence seen so far
+ * in the test or, through statusesDuring, only what a single step added to it. tearDown stops the
+ * SIP service and clears the ping property.
  */
 package com.mimenix.fastcall.sdk
 
@@ -74,6 +75,26 @@
 
     private fun statuses() = heard("REGISTER_STATUS").map { it.getStringExtra("content") }
 
+    /**
+     * Runs one step, lets the looper run on for ms and returns only the statuses that arrived
+     * meanwhile. The looper is drained first, so a broadcast still queued from an earlier step is
+     * not counted towards this one.
+     */
+    private fun statusesDuring(ms: Long = 0, step: () -> Unit): List<String?> {
+        idle()
+        val before = statuses().size
+        step()
+        idle(ms)
+        return statuses().drop(before)
+    }
+
+    /** Checks that a step brought the registration back without another failure on the way. */
+    private fun assertRecovered(added: List<String?>) {
+        assertFalse(added.contains("RegistrationFailed"))
+        assertEquals(listOf("RegistrationProgress", "RegistrationOk"), added.takeLast(2))
+        assertTrue(SDKFastCall.isSipRegistered())
+    }
+
     /** Logs in, creates the service BaseActivity starts and registers the SIP account. */
     private fun registered(): FastCallService {
         TestSupport.logIn()
@@ -89,13 +110,16 @@
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == FastCallService::class.java.name }
         Robolectric.buildService(FastCallService::class.java, started).create()
 
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The condition is never true, so this always waits the full 1000 and gives the ping
-        // thread time to finish before the looper runs on.
-        TestSupport.idleUntil(1000) { false } // the network check pings on its own thread
-        idle(2000)
-
-        // One network-back broadcast registers exactly once: progress, then ok.
+        val added = statusesDuring(2000) {
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The condition is never true, so this always waits the full 1000 and gives the ping
+            // thread time to finish before the looper runs on.
+            TestSupport.idleUntil(1000) { false } // the network check pings on its own thread
+        }
+
+        // One network-back broadcast registers exactly once: progress, then ok. The whole sequence
+        // is the same, so nothing was registered before the broadcast.
+        assertEquals(listOf("RegistrationProgress", "RegistrationOk"), added)
         assertEquals(listOf("RegistrationProgress", "RegistrationOk"), statuses())
         assertTrue(SDKFastCall.isSipRegistered())
     }
@@ -111,6 +135,13 @@
         assertEquals(listOf("RegistrationProgress", "RegistrationFailed"), statuses())
         assertFalse(SDKFastCall.isSipRegistered())
         assertNull(SDKFastCall.getLC()!!.defaultProxyConfig)
+
+        // The account stays logged out even when the server would take it again: no attempt is
+        // left waiting that could bring it back.
+        val added = statusesDuring(60000) { Pbx.refuseRegistration("agent01", null) }
+        assertEquals(emptyList<String?>(), added)
+        assertFalse(SDKFastCall.isSipRegistered())
+        assertNull(SDKFastCall.getLC()!!.defaultProxyConfig)
     }
 
     @Test
@@ -120,12 +151,17 @@
 
         // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL, which sets the ring to the wav file in
         // filesDir. Mode 0 (silent) then clears it.
-        activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, 2))
-        idle()
+        // Neither change touches the registration.
+        val onNormal = statusesDuring {
+            activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, 2))
+        }
+        assertEquals(emptyList<String?>(), onNormal)
         assertEquals(activity.filesDir.absolutePath + "/samsung_ocean_sound.wav", SDKFastCall.getLC()!!.ring)
 
-        activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, 0))
-        idle()
+        val onSilent = statusesDuring {
+            activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, 0))
+        }
+        assertEquals(emptyList<String?>(), onSilent)
         assertEquals("", SDKFastCall.getLC()!!.ring)
     }
 
@@ -135,36 +171,66 @@
         // Registering schedules exactly one keep-alive alarm. Firing its PendingIntent refreshes
         // the registration and adds a second progress and ok pair.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        alarm.operation!!.send()
-        idle()
+        val refreshed = statusesDuring { alarm.operation!!.send() }
+        assertEquals(listOf("RegistrationProgress", "RegistrationOk"), refreshed)
         assertEquals(listOf("RegistrationProgress", "RegistrationOk", "RegistrationProgress", "RegistrationOk"), statuses())
 
+        // A refused refresh fails once, not in a burst.
         Pbx.refuseRegistration("agent01", "Service Unavailable")
-        SDKFastCall.getLC()!!.refreshRegisters()
-        idle()
+        val refused = statusesDuring { SDKFastCall.getLC()!!.refreshRegisters() }
+        assertEquals(listOf("RegistrationProgress", "RegistrationFailed"), refused)
         assertEquals("RegistrationFailed", statuses().last())
         assertFalse(SDKFastCall.isSipRegistered())
         // Passing null lifts the refusal. Unlike "Forbidden", a "Service Unavailable" failure is
         // retried, and within 30 seconds the registration is ok again.
-        Pbx.refuseRegistration("agent01", null)
-        idle(30000)
+        val retried = statusesDuring(30000) { Pbx.refuseRegistration("agent01", null) }
+        assertRecovered(retried)
         assertEquals("RegistrationOk", statuses().last())
-        assertTrue(SDKFastCall.isSipRegistered())
+    }
+
+    @Test
+    fun aFirstRegistrationRefusedForNowIsRetried() {
+        Pbx.refuseRegistration("agent01", "Service Unavailable")
+        registered()
+        idle()
+
+        // Only the first attempt is compared, since a retry may already have run while the service
+        // was starting.
+        assertEquals(listOf("RegistrationProgress", "RegistrationFailed"), statuses().take(2))
+        assertFalse(statuses().contains("RegistrationOk"))
+        assertFalse(SDKFastCall.isSipRegistered())
+
+        assertRecovered(statusesDuring(30000) { Pbx.refuseRegistration("agent01", null) })
+    }
+
+    @Test
+    fun aRetryRefusedAgainLeavesTheAccountUnregistered() {
+        Pbx.refuseRegistration("agent01", "Service Unavailable")
+        registered()
+
+        // The refusal stays, so the retry within these 30 seconds must fail as well.
+        val added = statusesDuring(30000) {}
+        assertTrue(added.contains("RegistrationFailed"))
+        assertFalse(added.contains("RegistrationOk"))
+        assertFalse(SDKFastCall.isSipRegistered())
     }
 
     @Test
     fun closingTheTaskEndsTheCallAndTheSipService() {
         registered()
-        Pbx.callIn("0912345001")
-        // 600 ms lets the incoming call reach the core before the task is removed.
-        idle(600)
+        // 600 ms lets the incoming call reach the core before the task is removed. The call leaves
+        // the registration alone.
+        val onCall = statusesDuring(600) { Pbx.callIn("0912345001") }
+        assertEquals(emptyList<String?>(), onCall)
         val closing = Robolectric.buildService(ClosingService::class.java).create().get()
 
         // Removing the task must end the call and stop everything: the core is gone,
         // FastCallService is stopped, ClosingService stops itself, Toolbox.mCall is cleared and no
         // notification is left.
-        closing.onTaskRemoved(Intent())
-        idle()
+        val onClose = statusesDuring { closing.onTaskRemoved(Intent()) }
+
+        // Stopping may announce that the registration ends, but it must not register again.
+        assertFalse(onClose.contains("RegistrationOk"))
 
         assertNull(SDKFastCall.getLC())
         assertEquals(FastCallService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
